The level selector often shows the wrong row buttons. Rows are built while walking the levels from last to first, and a counter grows by only one per new button. Rows can therefore come out duplicated or missing, in descending order, and with different padding. When rows skip a number, the unlock rule checks the missing row just before a button, so such a row can never be unlocked by finishing the row before it. The screen should show exactly one button per distinct row, lowest first and styled alike. Each row should unlock from the row actually before it.

Today the row buttons are built inside onWindowFocusChanged. The loop runs from the last entry of LevelManager.levels down to the first and derives each level's row as getTechpoints()/100. It relies on three fields that live across focus changes: rowInitialized, lastRow (starting at 1) and currentRow. The first level visited always creates a button whose id is its row. After that, a new button is added whenever the level's row exceeds lastRow, and lastRow is bumped by exactly one, whatever the new row is.

That counter is the root of the trouble. Take levels with techpoints 101, 150, 305 and 320, in that list order. The walk starts at 320, which is row 3. Because rowInitialized is 0, it creates a button with id 3. In the same iteration lastRow 1 is below 3, so it creates a second button with id 3 and lastRow becomes 2. Next, 305 is also row 3, lastRow 2 is still below it, so a third button with id 3 appears and lastRow becomes 3. The levels at 150 and 101 are row 1, which is not above 3, so nothing is added for them. The screen ends up with three buttons all labelled 3 and none for row 1, even though row 1 is the one always unlocked by the id-1 rule. A simpler list of 101 and 201 still gives two buttons with id 2 and no row 1.

There are two smaller defects in the same code. Because the walk is descending, the buttons that do appear go into the layout highest row first. The first button is also created without the setPadding(20, 20, 20, 20) call that every later button gets, so it looks different from its neighbours.

Unlocking in updateButtonState depends on this. A button unlocks when some ranking's getColumn()/100 equals its own id or its id minus one. That is fine when rows are contiguous. When rows have gaps, as with 1 and 3 above, button 3 can only unlock from a ranking in row 2 or row 3. No level lives in row 2, so finishing row 1 never opens row 3. The only way in would be a ranking in row 3 itself, which needs row 3 to be playable first.

My plan is to stop treating row creation as a side effect of the level walk. A small helper, collectRows, puts getTechpoints()/100 for every loaded level into a java.util.TreeSet. That removes duplicates and sorts ascending in one step, and the result comes back as an ArrayList in the raw-typed style the file already uses for levelButtons. A second helper, buildRowButtons, takes the row layout and makes levelButtons hold exactly one button per row in that order. Every button gets the same 130×140 params, the 15 px left margin and the 20 px padding. Its id is the row, as before. That matters because LevelSelectorRefreshListener passes v.getId() to openLevel, which uses it as the selected tower, so the id still has to be the row number.

The old fields existed so that a later focus gain would not add buttons again. I still need that, but it should hold because the rows are unchanged, not because of a counter. buttonsMatchRows compares levelButtons with the freshly collected rows by count and by id at each position. If they match, buildRowButtons returns and the existing buttons are kept, which is the common case of coming back from PartSelectorActivity. If they differ, for instance because onResume loaded LevelManager for the first time or the level list changed, every old button loses its background and click listener and is taken out of rowLayout. Then levelButtons is cleared and a fresh set is built. rowInitialized, lastRow and currentRow have no role after this, and they are private, so I drop them with their comment.

I considered patching the existing loop instead, by setting lastRow to currentRow rather than adding one and by skipping the separate first-button branch. That would fix the duplicates, but the descending order would remain, the special-cased first button would remain, and any change to the level set would still leave stale buttons in the layout. Sorting distinct rows and reconciling against them removes every one of those cases together, and it reads more simply.

For unlocking I keep the global unlock flag first, then id 1, then the rankings loop with its present per-entry styling. Only the second comparison changes: instead of button.getId() - 1 it checks the id of the button just before this one in levelButtons. Because that list is now ascending with one entry per row, this is exactly the previous existing row. A helper, previousRowOf, looks the button up with indexOf. For the first button, or a button somehow not in the list, it falls back to getId() - 1. When rows are contiguous, the previous button's id is always id minus one, so behaviour is identical there. With rows 1, 3 and 5, button 3 now unlocks from a column of 150 (row 1) or 399 (row 3), and button 5 from row 3 or row 5. Under the old rule those were 2/3 and 4/5.

The paused cleanup branch needs no change. It walks levelButtons and clears each background and text, and it also clears currentButton's background. After a rebuild, currentButton still points at the last row button, and when the rows are reused it keeps whatever it pointed at last time. The reset to null inside buildRowButtons only covers the window between removing old buttons and adding new ones. The styling loop after buildRowButtons still iterates over levelButtons, so every button present is styled on each focus gain, as now.

Edge cases. An empty level list gives no rows. buttonsMatchRows is then true only if levelButtons is empty too, otherwise the old buttons are removed and nothing is added. That is better than today, where the first focus gain with no levels adds nothing but a later one could keep stale buttons. Levels with fewer than 100 techpoints land in row 0 and get a button with id 0, which the old code could also produce. View ids of 0 are legal, and the only special value is View.NO_ID. Row ids are nowhere near the store button id 2300000 or adViewId 1000000, so onClick on the activity is not affected. The same LayoutParams object is shared by all buttons within one build, as the old code did.

Other places need their descriptions corrected. The javadoc on levelButtons now describes an ascending list that is rebuilt when the rows change, not one that only grows. The comment block above the old loop goes away with the loop. The javadoc on updateButtonState now states the previous-row rule and gives an example with a gap. The class header already says one button per row of levels, which becomes true rather than aspirational. The import list gains java.util.TreeSet.

A test for this should drive collectRows and buttonsMatchRows with a LevelManager.levels holding 101, 150, 305 and 320. It should assert that the layout ends with exactly two buttons, ids 1 then 3, both with 20 px padding. A second focus gain with the same levels should leave the very same button instances in place. Changing the levels to 101 and 201 should produce buttons 1 and 2 and remove the old 3. For unlocking, with rows 1 and 3 and a single ranking whose column is 150, button 3 should come out clickable with text "3". With contiguous rows 1, 2 and 3 and a ranking in row 1, button 2 should unlock and button 3 should stay locked, as it does today.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TreeSet;
 
 public class LevelSelectorActivity extends Activity implements View.OnClickListener {
 	 
@@ -54,8 +55,9 @@
 	private Bitmap lockedBitmap;
 	private Bitmap pressedBitmap;
 	/**
-	 * Row buttons in the order they were added to the layout; the rankings count is only the
-	 * initial capacity, and the list grows as rows are added.
+	 * Row buttons, one per distinct row of the loaded levels, in ascending row order, which is
+	 * also their order in the layout. The rankings count is only the initial capacity; the list
+	 * is rebuilt whenever the set of rows changes.
 	 */
 	private ArrayList levelButtons;
 	private Button currentButton;
@@ -81,15 +83,6 @@
 	 * onResume and by clearTransitioning.
 	 */
 	boolean transitioning = false;
-	/**
-	 * Row-building state kept across focus changes: rowInitialized marks that the first row button
-	 * exists, lastRow is the highest row counted so far, and currentRow is the row of the level
-	 * being looked at. Because these are fields, a later focus gain with unchanged levels adds no
-	 * new buttons.
-	 */
-	private int rowInitialized = 0;
-	private int lastRow = 1;
-	private int currentRow = 0;
 
 	// Opens the part selector for the chosen level.
 	static void openLevel(LevelSelectorActivity activity, int level) {
@@ -282,49 +275,9 @@
 					
 			LinearLayout rowLayout = (LinearLayout) findViewById(R.id.main_level_sel_linear_layout); // Refer the Linear Layout
 
-			// Fixed 130×140 px buttons, not scaled by density, with a 15 px left margin between
-			// them.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(130, 140); // Buttons Layout Params
-			params.setMargins(15, 0, 0, 0);
-					
-					// Levels are walked from last to first. A level's row is its techpoints
-					// divided by 100: 101 gives row 1, 305 gives row 3.
-					for (int i = LevelManager.levels.size()-1; i >= 0; i--)
-				{
-					
-					GameState gameState = (GameState)LevelManager.levels.get(i);
-					int tech = gameState.getTechpoints();					
-					
-					currentRow =( gameState.getTechpoints()/100 );
-							
-					
-					// The first level visited creates the first row button, whose id is that
-					// level's row.
-					if (0 == rowInitialized)
-					{	
-						rowInitialized += 1;
-						
-						currentButton = new Button(this); // Create Row of Buttons 
-						currentButton.setId(tech/100);
-						currentButton.setLayoutParams(params);
-						levelButtons.add(currentButton);
-						rowLayout.addView(currentButton); // Adding Rows to main view			
-					}
-					// A new button is added when the level's row exceeds lastRow, but lastRow
-					// grows by only one: with lastRow 1 and a level of 305, lastRow becomes 2
-					// while the new button's id is 3.
-					if (lastRow < currentRow)
-					{
-						lastRow += 1;
-						currentButton = new Button(this);
-						currentButton.setId(tech/100);
-						currentButton.setLayoutParams(params);
-						currentButton.setPadding(20, 20, 20, 20);
-						levelButtons.add(currentButton);
-						rowLayout.addView(currentButton); // Adding Rows to main view
-						
-					}
-				}
+			// One button per distinct row, lowest row first; buttons are kept when the rows are
+			// unchanged since the last focus gain and rebuilt otherwise.
+			buildRowButtons(rowLayout);
 							
 				// setup initial level button states ...
 				for (int i = 0; i < levelButtons.size(); i++) {
@@ -388,8 +341,9 @@
 	
 	/**
 	 * Unlock order: the global unlock flag, then button id 1, then the rankings. A button unlocks
-	 * if any ranking's column divided by 100 equals its id or its id minus one: button 3 unlocks
-	 * with column 250 (2) or 399 (3).
+	 * if any ranking's column divided by 100 equals its id or the id of the row button just before
+	 * it: with rows 1, 3 and 5, button 3 unlocks with column 150 (1) or 399 (3). With contiguous
+	 * rows the previous row is the id minus one, which is also the fallback for the first button.
 	 */
 	private void updateButtonState(Button button) {
 		if (GameConfig.isUnlockFlag())
@@ -398,6 +352,7 @@
 		} else if (button.getId() == 1) {
 			styleUnlockedButton(button);
 		} else {
+			int previousRow = previousRowOf(button);
 			if (PlayerProfile.levelRankings.size() != 0)
 			{
 				for (int i = 0; i < PlayerProfile.levelRankings.size(); i++) {
@@ -405,7 +360,7 @@
 					// later match restyles it unlocked and returns, so only the final outcome
 					// shows.
 					if (((GridCell)PlayerProfile.levelRankings.get(i)).getColumn() / 100 == button.getId()
-							|| ((GridCell)PlayerProfile.levelRankings.get(i)).getColumn() / 100 == button.getId() - 1) {
+							|| ((GridCell)PlayerProfile.levelRankings.get(i)).getColumn() / 100 == previousRow) {
 						styleUnlockedButton(button);
 						return;
 					}
@@ -437,6 +392,82 @@
 		button.setClickable(true);
 		
 		button.setOnClickListener(new LevelSelectorRefreshListener(this));
+	}
+	
+	/**
+	 * Returns the id of the row button placed just before the given one, which is the previous
+	 * existing row because the buttons are kept in ascending row order. The first button, or one
+	 * not in the list, falls back to its own id minus one.
+	 */
+	private int previousRowOf(Button button) {
+		int index = levelButtons.indexOf(button);
+		if (index > 0)
+			return ((Button)levelButtons.get(index - 1)).getId();
+		return button.getId() - 1;
+	}
+	
+	/**
+	 * Returns the distinct rows of the loaded levels in ascending order. A level's row is its
+	 * techpoints divided by 100: 101 gives row 1, 305 gives row 3, and 150 shares row 1 with 101.
+	 */
+	private static ArrayList collectRows() {
+		TreeSet rows = new TreeSet();
+		for (int i = 0; i < LevelManager.levels.size(); i++) {
+			GameState gameState = (GameState)LevelManager.levels.get(i);
+			rows.add(Integer.valueOf(gameState.getTechpoints() / 100));
+		}
+		return new ArrayList(rows);
+	}
+	
+	/**
+	 * Tells whether the row buttons already stand for exactly the given rows, in the same order.
+	 */
+	private boolean buttonsMatchRows(ArrayList rows) {
+		if (levelButtons.size() != rows.size())
+			return false;
+		for (int i = 0; i < rows.size(); i++) {
+			Button button = (Button)levelButtons.get(i);
+			if (button.getId() != ((Integer)rows.get(i)).intValue())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Makes the row layout hold one button per distinct row, lowest row first, each with the row
+	 * as its id. When the rows are unchanged since the last call the existing buttons are kept;
+	 * otherwise the old buttons are dropped from the layout and a fresh set is built, so a changed
+	 * level list never leaves duplicate or stale rows behind.
+	 */
+	private void buildRowButtons(LinearLayout rowLayout) {
+		ArrayList rows = collectRows();
+		if (buttonsMatchRows(rows))
+			return;
+		
+		// Old buttons let go of their drawables and listeners before they leave the layout.
+		for (int i = 0; i < levelButtons.size(); i++) {
+			Button button = (Button)levelButtons.get(i);
+			button.setBackgroundDrawable(null);
+			button.setOnClickListener(null);
+			rowLayout.removeView(button);
+		}
+		levelButtons.clear();
+		currentButton = null;
+		
+		// Fixed 130×140 px buttons, not scaled by density, with a 15 px left margin between
+		// them and the same 20 px padding on every button.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(130, 140); // Buttons Layout Params
+		params.setMargins(15, 0, 0, 0);
+		
+		for (int i = 0; i < rows.size(); i++) {
+			int row = ((Integer)rows.get(i)).intValue();
+			currentButton = new Button(this); // Create Row of Buttons
+			currentButton.setId(row);
+			currentButton.setLayoutParams(params);
+			currentButton.setPadding(20, 20, 20, 20);
+			levelButtons.add(currentButton);
+			rowLayout.addView(currentButton); // Adding Rows to main view
+		}
 	}
 	
 	private static Drawable toDrawable(Bitmap bitmap) {
